RecordingList shows its empty view whenever there are no items, and that includes the time before any adapter has been set. A screen that is still fetching recordings therefore tells the user there are none, and then replaces that message once the data arrives. Screens need a way to tell the list that its content is still loading. During that time the empty view should stay hidden, and an optional progress view should appear in its place. As soon as items exist, neither view should show. Screens that do not use this must behave exactly as they do today.

The whole decision about the empty state sits in updateEmptyView. It takes the adapter's item count, substitutes 0 when there is no adapter, and sets emptyView to VISIBLE for zero items and to GONE for anything else. The comment in that function says outright that a null adapter counts as zero items. That gives the list only two states, and "nothing has arrived yet" falls into the same one as "there is nothing to show".

For a list of recordings those two cases mean different things to the user. If the screen sets emptyView first and attaches its adapter later, the count is 0 in between and the empty message is visible. The same happens if an adapter is attached early and filled later, because its count is also 0 until the first items are inserted. The list cannot work out which case it is in from the count alone, so the information has to come from the code that owns the loading.

One option the present code suggests is to treat a null adapter as loading and any attached adapter as loaded. I reject it for two reasons. It would hide emptyView for a screen that today relies on seeing it without an adapter, and it does nothing for an adapter that is attached before its data is ready. An explicit isLoading property, false by default, covers both situations and leaves the existing rule untouched for everyone who never sets it.

Alongside it I add a nullable loadingView. Its setter stores the view and calls updateEmptyView, so a newly assigned view gets the right visibility at once. The isLoading setter does the same, because switching the flag does not change the adapter and no observer callback would refresh the views. The two properties are independent: a screen can set only isLoading to keep the empty message away, and the safe call on loadingView then simply does nothing.

Take a list with emptyView set and no adapter. Under the present lines the count falls back to 0 and emptyView becomes VISIBLE. Under the new lines the result is the same while isLoading is false. With isLoading set to true and a loadingView assigned, isEmpty is still true, but emptyView becomes GONE and loadingView becomes VISIBLE. When isLoading goes back to false and there are still no items, the two swap, and the user sees the empty message only once it is actually true.

Now take an adapter with 3 items while isLoading is true, as happens when a filled list is refreshed. The present lines set emptyView to GONE for a count of 3. In the new lines isEmpty is false, so both views are GONE and the recordings stay unobstructed. I want that behaviour on purpose: the loading view stands in for missing content and should not cover content that is already there. It also means that forgetting to clear the flag does no visible harm once items exist, although a load that ends with no items does need isLoading set back to false, and the property's documentation has to say so.

Existing callers need no changes. A fragment holds a RecordingList field and a binder takes one as a constructor parameter, and neither the type nor its existing members change for them. I keep the name updateEmptyView even though it now handles a second view, since it still answers the same question of what to show in place of items. The file comment and the class documentation both describe emptyView as following the item count alone, which is no longer the full rule, so both need new wording.

Tests should pin down the combinations of item count and flag. With zero items and the flag off, emptyView is VISIBLE and loadingView is GONE; with the flag on, the reverse holds. With at least one item, both are GONE whatever the flag says. Two more cases are worth having: toggling isLoading with no adapter attached must update both views immediately, and setting isLoading without a loadingView must hide emptyView without failing.

@@ -1,7 +1,8 @@
 /*
- * Keeps an optional empty-state view in step with the adapter. An observer registered on whichever
- * adapter is set calls updateEmptyView on every change, showing emptyView when there are no items
- * and hiding it otherwise. Children and padding are not clipped, so items can draw into the
+ * Keeps an optional empty-state view and an optional loading view in step with the adapter. An
+ * observer registered on whichever adapter is set calls updateEmptyView on every change. Without
+ * items, loadingView is shown while isLoading is set and emptyView otherwise. With items, both
+ * are hidden. Children and padding are not clipped, so items can draw into the
  * padding area.
  */
 package com.belnelio.recordinglist
@@ -13,6 +14,9 @@
 
 /**
  * RecyclerView that shows [emptyView] while its adapter has no items.
+ *
+ * While [isLoading] is set, [loadingView] takes the place of [emptyView], so that content which
+ * has not arrived yet is not presented as missing.
  */
 class RecordingList : RecyclerView {
 
@@ -59,6 +63,27 @@
             updateEmptyView()
         }
 
+    /**
+     * View shown instead of [emptyView] while [isLoading] is set and there are no items.
+     */
+    var loadingView : View? = null
+        set(lv){
+            field = lv
+            updateEmptyView()
+        }
+
+    /**
+     * Whether the content of the list is still being loaded. [emptyView] stays hidden while this
+     * is true, even without a [loadingView]. The caller has to set it back to false when loading
+     * ends, otherwise a list that turns out to be empty never shows [emptyView].
+     */
+    var isLoading : Boolean = false
+        set(loading){
+            field = loading
+            // The adapter does not change here, so no observer callback would refresh the views.
+            updateEmptyView()
+        }
+
     override fun setAdapter(adapter: Adapter<*>?) {
         // Unregistering from the previous adapter before the swap stops its changes from toggling
         // the empty view once the new adapter is in place.
@@ -75,12 +100,10 @@
     }
 
     private fun updateEmptyView() {
-        // A null adapter counts as zero items, so emptyView stays visible until an adapter with
-        // items is set.
-        if((getAdapter()?.itemCount ?: 0).equals(0)){
-            emptyView?.visibility = View.VISIBLE
-        }else{
-            emptyView?.visibility = View.GONE
-        }
+        // A null adapter counts as zero items, so one of the two views stays visible until an
+        // adapter with items is set. isLoading decides which one.
+        val isEmpty = (getAdapter()?.itemCount ?: 0) == 0
+        emptyView?.visibility = if (isEmpty && !isLoading) View.VISIBLE else View.GONE
+        loadingView?.visibility = if (isEmpty && isLoading) View.VISIBLE else View.GONE
     }
 }
